trackEvent runs for every analytics event the native side sends, so it is the busiest method in the Facebook bridge. It still builds a fresh argument bundle before it even knows whether anything will be logged. A named group with an empty event, or an empty group, allocates that bundle and then throws it away. The three named groups also repeat the same filling and logging steps. Calls that log nothing should cost next to nothing, and the logging path should do only the work it needs. The events logged, their names, their values and their parameters must stay exactly as they are today.

trackEvent first changes a zero value to 1.0 and then allocates a new Bundle. Only after that does it walk an if chain on group. The "search", "points" and "screen" branches each test !isEmpty(event) and then put two strings into the bundle and call mLogger.logEvent. The last branch catches any other non-empty group and logs a content view with an empty string standing in for a missing event. When group is one of the named three and event is empty, or when group is "", no branch logs anything. The bundle is still allocated and dropped.

Native code calls this once per tracked action, so this is the path worth tightening. Each call that logs nothing leaves one short-lived Bundle for the collector. The calls that do log rebuild the same shape of bundle in four places, with only the event name and the first key differing.

The branches really differ in just two strings: the event name and the key that carries event. There is also one flag: whether an empty event suppresses the call, which is true for the three named groups and false for the catch-all. I want the if chain to resolve those values and nothing more. After that, a single guard returns when nothing would be logged. The value adjustment, the Bundle and the one logEvent call run only after that guard. The bundle always holds exactly two entries, so I give it that capacity with the Bundle(int) constructor.

I thought about replacing the chain with a switch on the group string. It would still throw on a null group, just as the current equals call does. But the file is written without newer language features, and a string switch would tie the class to a source level I have not confirmed. The equals chain usually rejects a mismatch on length or the first character, so it is not where the cost sits. The allocation is. So I keep the chain, including its order, and keep the comment that group must not be null.

The ordering keeps every current outcome. For group "", all three equals calls fail, the catch-all's !isEmpty(group) is false, and the new else branch returns, just as the old chain fell through without logging. For a null group, group.equals still throws before any check. For the catch-all, eventRequired is false, so an empty or null event still produces fb_content_id "". For the named groups, a null or empty event now returns early, where before the branch body was skipped. fb_content_type is still params or "". The keys go into the bundle in the same order as before, though a Bundle does not treat order as meaningful anyway.

Take trackEvent("points", "5", null, 0). Today value becomes 1.0, a bundle is built, and the "points" branch logs fb_mobile_level_achieved with value 1.0, fb_level "5" and fb_content_type "". Under the new lines the chain picks fb_mobile_level_achieved and fb_level. hasEvent is true, value becomes 1.0, and the single logEvent call sends the same name, value and two parameters. The example in the method's comment therefore stays correct.

Now take trackEvent("search", "", null, 0). Today value is set to 1.0, a Bundle is allocated, the "search" branch sees an empty event, and the method returns with nothing logged. Under the new lines the chain picks the search names, hasEvent is false with eventRequired true, and the method returns before touching value or allocating anything. The observable result is the same: no event. The only difference is the work saved.

isEmpty is called up to three times per call: on group in the catch-all, on event, and on params. It currently calls "".equals(str). A plain length check after the null test gives the same answer for every string and avoids the method call. It is a small change, but it sits squarely on the same path, so I make it too.

No caller has to change. The signature, the null-group behaviour and the logged events are all unchanged. mLogger is used only here for logging, so onCreate still has to run first, as before. I also add a sentence to the method's doc comment saying that calls which log nothing return before any bundle is built. That way the comment describes the new flow and the next reader knows the early returns are deliberate.

A test should pin down that each of the existing calls still logs the same event name, value and parameters. That means "search" with value 0 logging 1.0, "points" with a params string, "screen" with an empty params string, and "other" with an empty event logging fb_content_id "". It should also check that a named group with an empty event, and an empty group, log nothing at all, and that a null group still throws rather than being silently ignored.

@@ -337,9 +337,42 @@
     /**
      * Maps a generic (group, event, params, value) call onto standard app-event names. For example
      * trackEvent("points", "5", null, 0) logs fb_mobile_level_achieved with value 1.0, fb_level
-     * "5" and fb_content_type "".
+     * "5" and fb_content_type "". Calls that log nothing, such as a named group with an empty
+     * event or an empty group, return before any Bundle is built.
      */
     public static void trackEvent(String group, String event, String params, double value) {
+
+        // Pick the event name and the key that carries event first, and return before building
+        // anything when the call would log nothing, so the skipped cases cost no allocation.
+        // group must not be null, since equals is called on it before any check.
+        String eventName;
+        String eventKey;
+        boolean eventRequired = true;
+        if (group.equals("search")) {       // Search
+            eventName = "fb_mobile_search";
+            eventKey = "fb_search_string";
+        }
+        else if (group.equals("points")) {  // Level Achieved
+            eventName = "fb_mobile_level_achieved";
+            eventKey = "fb_level";
+        }
+        else if (group.equals("screen")) {  // Content view (to view a screen)
+            eventName = "fb_mobile_content_view";
+            eventKey = "fb_content_id";
+        }
+        else if (!isEmpty(group)) {         // Any other group is logged as a content view
+            eventName = "fb_mobile_content_view";
+            eventKey = "fb_content_id";
+            eventRequired = false;
+        }
+        else {
+            return;
+        }
+
+        boolean hasEvent = !isEmpty(event);
+        if (eventRequired && !hasEvent) {
+            return;
+        }
 
         // A zero value becomes 1.0, so zero is never logged; negative values pass through
         // unchanged.
@@ -347,39 +380,15 @@
             value = 1.0;
         }
 
-        Bundle args = new Bundle();
-
-        // group must not be null, since equals is called on it before any check.
-        if (group.equals("search")) {       // Search
-            if (!isEmpty(event)) {
-                args.putString("fb_search_string", event);
-                args.putString("fb_content_type", isEmpty(params) ? "" : params);
-                mLogger.logEvent("fb_mobile_search", value, args);
-            }
-        }
-        else if (group.equals("points")) {  // Level Achieved
-            if (!isEmpty(event)) {
-                args.putString("fb_level", event);
-                args.putString("fb_content_type", isEmpty(params) ? "" : params);
-                mLogger.logEvent("fb_mobile_level_achieved", value, args);
-            }
-        }
-        else if (group.equals("screen")) {  // Content view (to view a screen)
-            if (!isEmpty(event)) {
-                args.putString("fb_content_id", event);
-                args.putString("fb_content_type", isEmpty(params) ? "" : params);
-                mLogger.logEvent("fb_mobile_content_view", value, args);
-            }
-        }
-        else if (!isEmpty(group)) {
-            args.putString("fb_content_id", isEmpty(event) ? "" : event);
-            args.putString("fb_content_type", isEmpty(params) ? "" : params);
-            mLogger.logEvent("fb_mobile_content_view", value, args);
-        }
+        // Exactly two entries go in, so size the Bundle for them up front.
+        Bundle args = new Bundle(2);
+        args.putString(eventKey, hasEvent ? event : "");
+        args.putString("fb_content_type", isEmpty(params) ? "" : params);
+        mLogger.logEvent(eventName, value, args);
     }
 
     private static boolean isEmpty(String str) {
-        return str == null || "".equals(str);
+        return str == null || str.length() == 0;
     }
 
 }
